Mail and chat dates that carry a time-zone designator show the wrong time. When a timestamp ends in an offset such as "+02:00", "-0500" or "Z", possibly after fractional seconds, everything after the seconds is dropped and the wall-clock time is read as UTC. A message stamped 10:00+02:00 therefore displays as if sent two hours later, and near midnight it can land on the wrong day. Dates should reflect the instant the string actually names, honouring any trailing offset. Strings without an offset should keep being read as UTC, exactly as today.

parseTimestamp hands timestampFormat a string limited to 19 characters, which its comment says is exactly the length of "yyyy-MM-dd'T'HH:mm:ss". That formatter has its zone fixed to UTC in the static block, so the date and time fields are always read as a UTC wall-clock time. The comments in the static block and the file header assume input strings "carry no offset". But the fact that the input is cut to 19 characters at all suggests longer strings arrive, and the usual reasons a timestamp is longer are fractional seconds and a zone designator. The fractional part is harmless to drop. The offset is not.

Take "2024-05-01T10:00:00+02:00". Today the parser sees "2024-05-01T10:00:00", reads it as 10:00 UTC and returns that instant. The string actually names 08:00 UTC, so every caller shows a time two hours late. A worse case is "2024-03-10T23:30:00-05:00". It is read as 23:30 UTC on 10 March, but it really means 04:30 UTC on 11 March. shortTime and formatTimestamp then render it in the device zone, and it can fall on the wrong calendar day. The mail list passes parseTimestamp's result to shortTime, and the mail detail header passes the raw string to formatTimestamp, which calls parseTimestamp. Both are affected.

Widening the pattern is the obvious alternative, for example using an "XXX" zone letter. I avoid it because a single pattern cannot accept both the offset-free strings that work today and the several offset spellings. Strings without an offset would then stop parsing and formatTimestamp would fall back to printing them raw, which is a regression. Swapping timestampFormat for a different parser would also change a public field that other code may read. So I keep the date-and-time parse exactly as it is and read the suffix separately. Then I correct the parsed instant by the offset.

The correction is a subtraction. The fields were read as if they were UTC wall time. An offset of +120 minutes means that wall time is two hours ahead of UTC, so the true instant is the parsed millis minus 120 × 60000. For the first example that gives 10:00 − 2h = 08:00 UTC. For the second it gives 23:30 + 5h = 04:30 UTC the next day. A string ending in "Z" or "-00:00" yields zero and is unchanged.

I put the suffix reading in a small private helper, offsetMinutes, so parseTimestamp stays short. It starts at index 19 and first skips an optional fractional part, a '.' or ',' followed by ASCII digits. It then trims the rest. An empty remainder or "Z"/"z" means zero. A sign followed by two digits, four digits, or two digits, a colon and two digits gives the signed minute count. I check digits against '0'..'9' myself, so Integer.parseInt never sees anything odd. I also reject hours above 18 and minutes above 59, which is the range ISO offsets allow.

Anything the helper does not recognise returns zero. That is deliberate. Today any trailing text is ignored and the time is read as UTC, so an unknown suffix keeps exactly that reading. Inputs that parse today therefore never start returning null. The null contract stays the same: a failed parse still maps through the R1.j_2 check to null before the helper is reached. That also means the helper only runs on strings that got through the parse, so str is non-null by then and its length is probably at least 19.

Strings of exactly 19 characters, or longer strings with only fractional seconds, produce zero and return the same Date as now. The plain offset-free case is therefore untouched. Only strings with a real designator change, and they are the broken ones. formatTimestamp needs no change of its own, because it already formats whatever parseTimestamp returns in the device zone and locale.

Three comments become false and must be corrected. The file header says timestamps are "parsed in UTC". The static block says inputs "carry no offset" and are read as UTC instants. The comment on the 19-character limit implies nothing past the seconds matters. I reword the first two to say the fields are read as UTC and then shifted by any trailing offset. I extend the third to say what happens to the remainder. I also add a comment on the subtraction with the 10:00+02:00 example, since the sign is easy to get backwards.

A test should pin down several cases. "2024-05-01T10:00:00" and "2024-05-01T10:00:00Z" give the same millis. "2024-05-01T10:00:00+02:00", "+0200" and "+02" all give 08:00 UTC. "2024-03-10T23:30:00.250-05:00" gives 04:30 UTC on 11 March. An unrecognised tail such as " GMT" keeps the UTC reading. Garbage like "not a date" still returns null, and formatTimestamp still echoes it back unchanged.

I am not touching the shared formatter's thread usage or the day-label logic. They are separate concerns, and this fix is only about reading the instant the string names.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the mail and chat screens: light and dark colour schemes for the theme,
- * a fixed avatar palette, and date and file-name formatting. Timestamp strings are parsed in UTC
- * with the shared timestampFormat, then shown through new formatters in the device locale and
- * zone. The relative labels compare calendar year and day of year against the current time, so the
+ * a fixed avatar palette, and date and file-name formatting. Timestamp strings are parsed with the
+ * shared timestampFormat, read as UTC unless an offset such as Z, +02:00 or -0500 follows the
+ * seconds, then shown through new formatters in the device locale and zone. The relative labels
+ * compare calendar year and day of year against the current time, so the
  * same instant can read "Today" or a date depending on when it is shown.
  */
 package app.mail.ui;
@@ -29,8 +30,9 @@
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     static {
-        // Input strings carry no offset, so fixing the zone reads them as UTC instants;
-        // formatTimestamp then shows them in the device's zone.
+        // The pattern covers only the date and time fields, so fixing the zone reads them as UTC
+        // wall time; parseTimestamp then shifts by any offset that follows the seconds, and
+        // formatTimestamp shows the result in the device's zone.
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -114,6 +116,45 @@
         return lastPathSegment == null ? "file" : lastPathSegment;
     }
 
+    // Minutes east of UTC named by whatever follows the seconds in str. Optional fractional
+    // seconds are skipped. No suffix or "Z" gives 0; "+HH", "+HHmm" and "+HH:mm" (or with '-')
+    // give the signed value; anything else also gives 0, which keeps the plain UTC reading.
+    private static int offsetMinutes(String str) {
+        int i = 19;
+        if (str.length() <= i) {
+            return 0;
+        }
+        if (str.charAt(i) == '.' || str.charAt(i) == ',') {
+            i++;
+            while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        String suffix = str.substring(i).trim();
+        if (suffix.length() < 3 || (suffix.charAt(0) != '+' && suffix.charAt(0) != '-')) {
+            return 0;
+        }
+        String digits = suffix.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 2 && digits.length() != 4) {
+            return 0;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            if (digits.charAt(j) < '0' || digits.charAt(j) > '9') {
+                return 0;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return 0;
+        }
+        int total = hours * 60 + minutes;
+        return suffix.charAt(0) == '-' ? -total : total;
+    }
+
     public static final String formatTimestamp(String str) {
         Date date = parseTimestamp(str);
         // Unparseable input is returned unchanged rather than as an error.
@@ -128,13 +169,20 @@
         Object parsed;
         try {
             // 19 matches the length of text that timestampFormat's pattern produces: 10 characters
-            // for the date, 1 for the T and 8 for the time.
+            // for the date, 1 for the T and 8 for the time. Anything after that, such as
+            // fractional seconds or an offset, is read by offsetMinutes below.
             parsed = timestampFormat.parse(n2.i_2.G(str, 19));
         } catch (Throwable th) {
             parsed = p0.c_2.q(th);
         }
         // A result of type R1.j_2 maps to null, so callers get either a Date or null.
-        return (Date) (parsed instanceof R1.j_2 ? null : parsed);
+        if (parsed instanceof R1.j_2) {
+            return null;
+        }
+        // The fields were read as UTC wall time; an offset east of UTC means the real instant is
+        // earlier by that many minutes, for example 10:00:00+02:00 is 08:00 UTC.
+        Date date = (Date) parsed;
+        return new Date(date.getTime() - offsetMinutes(str) * 60000L);
     }
 
     // Time of day for today, day and month within this year, else a short date.
